The multi-line edit box keeps the whole gesture away from its scrolling parent for as long as the finger stays over it. Once its text is scrolled all the way to the top or bottom, dragging further in that direction does nothing: the text cannot move and the surrounding page is still blocked. The user has to lift and start the drag outside the box. The text should scroll while it can, and the page should take over at the edge. A cancelled gesture should also give the page its touch handling back, the same way a lift does.

The touch listener does its work only when `getLineCount() * getLineHeight()` is larger than `getHeight()`, meaning the text overflows the box. It claims the gesture on `ACTION_DOWN` by calling `requestDisallowInterceptTouchEvent(true)` on the parent. It releases it on `ACTION_UP`. On `ACTION_MOVE` it releases only when `event.getRawY()` leaves the band from `location[1]` to `location[1] + getHeight()`. While the finger stays inside that band, nothing in the move branch changes the claim. That is the cause of the dead drag. When the text is already at its top and the finger keeps pulling down, the EditText has nothing left to scroll, and the parent is still forbidden from intercepting.

What is missing is the direction of the drag compared with how far the text can still scroll. I keep the last raw Y in a field. I set it on `ACTION_DOWN` and refresh it at the end of every move. On a move inside the band, `dy` is the current raw Y minus that stored value. A finger moving down (`dy > 0`) pulls the text toward its beginning, so the relevant question is `v.canScrollVertically(-1)`. A finger moving up (`dy < 0`) asks `v.canScrollVertically(1)`. The answer goes straight into `requestDisallowInterceptTouchEvent`. While the text can still move that way the child keeps the gesture, and at the edge the parent is free to take it. When `dy` is zero I leave the claim as it is, so a move event without vertical motion does not flip anything.

I use the view's own `canScrollVertically` rather than working out an edge from the line count and line height. The existing overflow test is only an estimate that ignores padding. The scroll position compared with the laid-out text is what actually decides whether the EditText can move. I also keep the existing out-of-band checks first and unchanged, so the new logic only applies in the `else` branch. Leaving the box vertically still hands the gesture to the parent as before. I stay with raw Y for the delta because the branch already works in raw coordinates. The delta only needs to be consistent between two events of the same gesture, not tied to any particular origin.

A worked case: the text is 5 lines of 40 px, so 200, against a 180 px view, and the overflow test passes. The text is scrolled to the very top. The finger goes down at raw Y 500 and moves to 530, still inside the band. Today the move branch does nothing, the parent stays blocked and neither the text nor the page moves. With the change, `dy` is 30, `canScrollVertically(-1)` is false at scroll position zero, and the parent is allowed to intercept. If the text were instead scrolled down by 20 px, `canScrollVertically(-1)` would be true and the box would keep the gesture, exactly as today. Dragging up from the top in the same layout gives `dy` below zero. `canScrollVertically(1)` is true, so the text scrolls as it does now.

Small jitter is not a concern. The parent probably applies its own touch slop before intercepting, so releasing the claim on a one-pixel move only permits interception and does not force it. Re-claiming is harmless too. If the finger reverses after a release and the parent has not yet intercepted, the claim is set back to true because the text can scroll again. If the parent has already intercepted, the child simply receives no further moves.

`ACTION_CANCEL` currently falls through the switch without effect. A cancel ends the gesture just as a lift does. The framework probably resets the flag on the next down anyway, but the claim should not outlive the gesture in between. I let `ACTION_CANCEL` share the `ACTION_UP` branch. The listener still returns false in every case, so cursor placement and the EditText's own scrolling are untouched. The header comment describes the move handling and lift, so it needs to mention the edge handoff and cancel.

A test should cover overflowing text at scroll position zero with a downward move inside the band, and expect the parent to be allowed to intercept. The same move with the text scrolled partway should leave it blocked. An upward move at the bottom should release it. A cancel event should release it. Moves that leave the band vertically should still release it as today. Text that does not overflow should still be ignored entirely.

@@ -1,9 +1,11 @@
 /*
  * Lets a multi-line edit box scroll its own text inside a scrolling parent. A touch listener acts
  * only when the text is taller than the view. It tells the parent not to intercept on press, lets
- * it intercept again on lift, and also lets it intercept during a move once the finger leaves the
- * view's vertical span. The listener returns false, so the normal EditText handling, such as
- * cursor placement and text scrolling, still runs.
+ * it intercept again on lift or cancel, and also lets it intercept during a move once the finger
+ * leaves the view's vertical span. Inside that span, a move toward an edge the text has already
+ * reached hands the gesture to the parent, while a move the text can still follow keeps it. The
+ * listener returns false, so the normal EditText handling, such as cursor placement and text
+ * scrolling, still runs.
  */
 package com.sankuai.xmpp.views;
 
@@ -14,6 +16,9 @@
 import android.widget.EditText;
 
 public class ScrollConflictEditTextView extends EditText {
+
+    // Raw Y of the previous event in the current gesture, used to tell the drag direction.
+    private float lastTouchY;
 
     public ScrollConflictEditTextView(Context context) {
         super(context);
@@ -39,9 +44,11 @@
                 if (getLineCount() * getLineHeight() > getHeight()) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            lastTouchY = event.getRawY();
                             v.getParent().requestDisallowInterceptTouchEvent(true);
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             v.getParent().requestDisallowInterceptTouchEvent(false);
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -54,7 +61,18 @@
                                 v.getParent().requestDisallowInterceptTouchEvent(false);
                             } else if (event.getRawY() > location[1] + getHeight()) {
                                 v.getParent().requestDisallowInterceptTouchEvent(false);
+                            } else {
+                                // Inside the view: a finger moving down pulls the text toward its
+                                // top, a finger moving up toward its bottom. When the text cannot
+                                // go further that way, the parent may take the gesture.
+                                float dy = event.getRawY() - lastTouchY;
+                                if (dy > 0) {
+                                    v.getParent().requestDisallowInterceptTouchEvent(v.canScrollVertically(-1));
+                                } else if (dy < 0) {
+                                    v.getParent().requestDisallowInterceptTouchEvent(v.canScrollVertically(1));
+                                }
                             }
+                            lastTouchY = event.getRawY();
                             break;
                     }
                 }
